Tapping a chat-dialog link in the web view often does nothing, or opens the chat with garbled parameters. The to_user value is Base64, and links usually percent-escape its '+', '/' and '=' characters. Such a value fails to decode, and the failure escapes the chat handler, so the tap is swallowed. Other parameters lose everything after a second '=', keep their percent escapes, and the last one keeps any '#fragment'. The query should be read properly, with names and values decoded. A to_user that still cannot be decoded should let the web view open the link as a page.

Today any URL that starts with the chat-dialog address is handed to startWXMessage from shouldOverrideUrlLoading. That method takes everything after the first '?', splits it at '&', and splits each part with split("="). A non-empty to_user is decoded with Base64.NO_WRAP, read as GBK and put into the bundle as userNick. Every other part goes into eServiceParams, which is wrapped in a SerializableMap and routed to the chat page. The method returns true when it routes, and false when no user was found, when GBK is unavailable, or when there is no query.

The worst flaw is in the to_user branch. The only thing caught there is UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on characters outside the alphabet. A link that escapes the Base64 padding or a '+' or '/' as %3D, %2B or %2F therefore hands '%' straight to the decoder. That exception leaves startWXMessage. The outer catch (Exception e) in shouldOverrideUrlLoading logs "native schema not handled" and returns true. The result is that the user's tap opens neither the native chat nor the web page. It is lost, with only that log line left behind.

The other parameters have smaller but real defects. The loop uses only the first two pieces of split("="), and the existing comment admits this: "k=v=w" stores "v". The values are never URL-decoded, so "a%20b" reaches the service map as it stands. Nothing cuts off a '#' fragment, so it ends up attached to the last value. There is also a `pos < 0` check right after `url.contains("?")`, which can never be true. In shouldOverrideUrlLoading, the switch case for the exact chat-dialog address is unreachable, because the startsWith test just above it already returns for that URL.

I want to keep the method's overall shape: the early checks, the per-part loop, the hasFoundUser gate, the same log texts and the same route. Only the query extraction and the handling of each part change. First, the query now ends at the first '#' after the '?'. Second, each part is split at its first '=' only. Third, names and ordinary values pass through URLDecoder with UTF-8. Fourth, to_user gets its own decoding helper, which returns null on any failure instead of throwing.

The file offers two other ways to read the query, and I don't want either. Uri.getQueryParameter decodes '+' as a space on current platform versions. That quietly corrupts Base64, where '+' is a real character. UrlParamUtil.saxURLRequest is already used for the container options, but I don't know how it treats escapes or repeated '='. It probably does no decoding, and leaning on it here would tie this parsing to behaviour I would still have to check. Splitting by hand with indexOf is short, and its behaviour is plain from the lines themselves.

The to_user helper needs one detail. Percent escapes have to be undone so that %3D becomes '='. But URLDecoder also turns a literal '+' into a space, and in raw Base64 a '+' is data. So the helper first replaces '+' with %2B and then decodes. That way a raw '+' survives and an escaped one is restored. URLDecoder throws IllegalArgumentException on a malformed escape, and that is caught together with the Base64 failure, so any bad to_user yields null. UnsupportedEncodingException for GBK also yields null, and it keeps its printStackTrace as before.

When the helper returns null, startWXMessage returns false, just as the GBK failure already does. The alternative would be to skip the broken to_user and go on. hasFoundUser would then stay false and the result would be false anyway, with a misleading "No user passed" log. Stopping at once is clearer. Because the caller returns whatever startWXMessage returns, false means the web view loads the chat-dialog link as an ordinary page. That is the same fallback a link without a user gets today, and it beats a dead tap.

For ordinary values I keep the undecoded text if its escapes are malformed, rather than dropping the parameter or failing the whole link. A stray '%' in some unrelated service parameter should not block the chat. I apply the same rule to names. A name is decoded before it is compared with "to_user", so an escaped name now matches as well.

I checked the small cases against today's split("=") results so that nothing shifts except what the task asks for. A part with no '=' still stores the name with an empty value. "to_user=" and a bare "to_user" still land in eServiceParams as ("to_user", "") because their raw value is empty. An empty part produced by "&&" still stores ("", ""). When a name repeats, the later one still wins, because it is the same HashMap put in the same order. One case does differ: a part that is just "=" used to split into an empty array and be skipped, and now it stores ("", ""). It produces no user either way, so routing is unaffected. "?#x" now gives an empty query and reaches the final "No WangXin page started." log. Today it would have stored "#x" and logged the missing user instead; the return value is false in both cases.

First example: the dialog address followed by "?to_user=YWI%3D&shop=1". Today Base64.decode receives "YWI%3D" and throws. shouldOverrideUrlLoading returns true and nothing opens. With the new lines, the to_user value becomes "YWI=", which decodes to the bytes of "ab". userNick is "ab", eServiceParams is {shop=1}, the chat page is routed, and the result is true.

Second example: "?to_user=YWJj&memo=a%20b=c&id=7#top". Today to_user decodes to "abc", memo becomes "a%20b" and id becomes "7#top". With the new lines, to_user is still "abc", but memo becomes "a b=c" and id becomes "7". Both go into the service map that is routed.

Callers will notice one thing beyond the fixed failures: the values in eServiceParams now arrive decoded. The receiving chat page probably reads them as given and does no decoding of its own. If it does decode them again, a value holding a literal '%' or '+' would come out wrong, so that still has to be checked. The unreachable switch case is removed. It never ran, so routing for other native schemes stays exactly as it was. I also rewrite the loop comment, since its "k=v=w" example stops being true, and I add a doc comment on startWXMessage stating when it returns false.

A test should drive startWXMessage, or the page listener, with a set of links. A percent-escaped to_user should route with the right nick. A to_user containing a raw '+' should decode with the '+' intact. A to_user that is not Base64 should return false, with no exception and no routing. A value containing '=' should keep its tail. A trailing fragment should be dropped. Escaped service values should arrive decoded, and a malformed escape should arrive unchanged. A link with no to_user should still return false.

@@ -473,8 +473,6 @@
                             return startWXMessage(url);
                         }
                         switch (url) {
-                            case "http://im.m.taobao.com/ww/ad_ww_dialog.htm":
-                                return startWXMessage(url);
                             case "guoguo://":
                                 Router.from(getActivity()).toUri(url);
                                 return true;
@@ -661,18 +659,21 @@
         return false;
     }
 
+    /**
+     * Routes a chat-dialog link to the native chat page. The query runs from the first '?' to the
+     * first '#' after it, if any. Returns false, so the WebView loads the link itself, when the
+     * link has no query, carries no usable to_user, or its to_user cannot be decoded.
+     */
     private boolean startWXMessage(String url) {
-
 
         boolean hasFoundUser = false;
         // 解析URI中的参数
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             int pos = url.indexOf("?");
-            if (pos < 0) {
-                Log.w(TAG, "No WangXin page started.");
-                return false;
-            }
-            String curItem = url.substring(pos + 1);
+            // The fragment belongs to the page, not to the query, so it is cut off before the
+            // parameters are read.
+            int fragmentPos = url.indexOf('#', pos + 1);
+            String curItem = fragmentPos < 0 ? url.substring(pos + 1) : url.substring(pos + 1, fragmentPos);
             if (!TextUtils.isEmpty(curItem)) {
                 String[] params = curItem.split("&");
                 if (params.length > 0) {
@@ -680,29 +681,23 @@
                     SerializableMap map = new SerializableMap();
                     Map<String, String> eServiceParams = new HashMap<String, String>();
                     for (String param : params) {
-                        // Only the first two parts of a split are used, so "k=v=w" stores "v"; a
-                        // part with no '=' is stored with an empty value.
-                        String[] p = param.split("=");
-                        if (p.length > 0) {
-                            if (p.length == 1) {
-                                eServiceParams.put(p[0], "");
-                                continue;
+                        // Each part is split at its first '=' only, so "k=v=w" stores "v=w"; a
+                        // part with no '=' is stored with an empty value. Names and values are
+                        // URL-decoded before they are stored.
+                        int eq = param.indexOf('=');
+                        String name = decodeQueryPart(eq < 0 ? param : param.substring(0, eq));
+                        String rawValue = eq < 0 ? "" : param.substring(eq + 1);
+                        // A decoded to_user goes only into userNick, never into the service
+                        // parameters; one that cannot be decoded stops the routing.
+                        if ("to_user".equals(name) && !TextUtils.isEmpty(rawValue)) {
+                            String userNick = decodeUserNick(rawValue);
+                            if (userNick == null) {
+                                return false;
                             }
-                            // A decoded to_user goes only into userNick, never into the service
-                            // parameters.
-                            if (p[0].equals("to_user") && !TextUtils.isEmpty(p[1])) {
-                                try {
-                                    byte[] to_user = Base64.decode(p[1], Base64.NO_WRAP);
-                                    String userNick = new String(to_user, "GBK");
-                                    bundle.putString("userNick", userNick);
-                                    hasFoundUser = true;
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            } else {
-                                eServiceParams.put(p[0], p[1]);
-                            }
+                            bundle.putString("userNick", userNick);
+                            hasFoundUser = true;
+                        } else {
+                            eServiceParams.put(name, decodeQueryPart(rawValue));
                         }
                     }
 
@@ -724,6 +719,39 @@
         return false;
     }
 
+    /**
+     * URL-decodes one name or value of a chat-dialog query; a part with a malformed escape is kept
+     * as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Reads a to_user value as Base64 of a GBK-encoded nick. Percent escapes are undone first, but a
+     * literal '+' is kept, since it is a Base64 character here rather than an encoded space.
+     * Returns null when the text is not valid Base64 or GBK is unavailable.
+     */
+    private static String decodeUserNick(String rawValue) {
+        try {
+            String base64 = URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+            byte[] toUser = Base64.decode(base64, Base64.NO_WRAP);
+            return new String(toUser, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "to_user is not valid Base64");
+            return null;
+        }
+    }
+
     @Override
     public View getBrowserContentView() {
         return this.mBrowserFragmentLayout;
